The item binding for the multiple-employee list gives good errors only for missing views. If a view is present but of the wrong type, bind fails with a bare ClassCastException that does not say which id is at fault. The cbSelect image view is the likeliest case, since its name suggests a check box. A root that is not a ConstraintLayout fails the same way. There is a second bug: inflating with attachToParent adds the new item to the parent before it is validated, so a failed bind leaves a broken view attached. Type errors should name the id, and nothing should be attached unless binding succeeds.

Today bind handles a missing view carefully. It remembers the id being looked up and breaks out of the labelled block on the first null. It then turns that id into its resource name through getResourceName and throws a NullPointerException whose text names the view. A present view of the wrong type never reaches that path. Each local is declared with its target type (AppCompatImageView for cbSelect, TextView for the other two) and takes the generic result of ViewBindings.findChildViewById. The cast is therefore implicit in the assignment, and a mismatch throws a ClassCastException from the runtime. That message names two classes but no id, and it is not tied to the layout at all. The root has the same weakness: rootView is cast to ConstraintLayout right inside the constructor call.

This is not far-fetched for this layout. The view is called cbSelect, and the adapter feeds it to an updateCheckbox helper, so it is easy to turn it into a real check box in the XML. When that happens, the failure surfaces in the middle of the adapter's view holder creation with no hint of which id caused it. The field comment on cbSelect already admits this behaviour and describes it as expected. I treat it as the weakness to fix and rewrite that comment.

The second problem is in inflate. When attachToParent is true, it calls parent.addView(root) first and then returns bind(root). If bind throws, the freshly inflated item is already a child of the parent, and no binding object exists that could remove it again. The adapter passes false, so it is not hit today. But the overload is public, and its whole point is to hand back a validated binding for a tree it has attached. Validating first and attaching second fixes this without changing what a successful call returns.

For the lookups, I fetch each child as a plain View, keep the existing null check and break to missingId, and then test instanceof against the declared type before casting. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id with getResourceName in the same way the missing-view path does, and it reports the expected class and the class actually found. I keep ClassCastException as the exception type on purpose. Any caller that catches it today goes on catching it, and only the message becomes useful. I considered switching to IllegalStateException or reusing the NullPointerException path. The first changes what callers observe beyond the message. The second is simply wrong, because the view is not missing.

Order matters here. Today a wrongly typed cbSelect fails at its assignment, before tvDisabledTag is even looked up. A missing tvDisabledTag breaks out before the root is ever cast. The new code keeps that sequence. Each child is checked for presence and then for type, in the same order as before, and the root check sits where the root cast used to be, just before the constructor. A layout that has both a wrong root and a missing child still reports the missing child with the unchanged NullPointerException text.

The root gets its own message rather than going through the helper. The root of an item layout often has no id, and calling getResourceName on View.NO_ID would throw a resources exception and hide the real problem. So the root check says plainly that the root was expected to be ConstraintLayout and names the class that was found.

Here is an example. Suppose the layout declares cbSelect as a check box. Today bind throws a ClassCastException whose runtime text names the check box class and AppCompatImageView, with nothing about which view it was. After the fix, bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name, probably com.rallalor.crm.resource:id/cbSelect. The text then gives ", expected androidx.appcompat.widget.AppCompatImageView but found " and the check box's class name.

A second example is a layout with tvEmployeeName removed. Both before and after, bind throws NullPointerException("Missing required view with ID: " plus the resource name of tvEmployeeName), because presence is still checked before type.

For inflate, I hold the result of bind(root) in a local first, then call parent.addView(root) only if attachToParent is true, and then return the binding. On success, the caller sees the same thing as before: the same root, the same parent state, and the same binding fields. On failure, the parent is left untouched. The inline comment there says attaching happens afterwards, so I extend it to state that binding runs first. The class header says bind checks that each required child exists, and I widen it to cover type as well.

Nothing visible to the adapter changes in the normal case. The root, cbSelect, tvDisabledTag and tvEmployeeName fields keep their names and types. The public constructor, both inflate overloads and bind keep their signatures. No new imports are needed. View and the three view classes are already imported, and the helper uses only getResources, getResourceName, getClass, getName and String.concat, which bind already uses in the same way.

A test should pin down four things. A layout with a wrong-typed cbSelect throws ClassCastException whose message contains the cbSelect resource name and both class names. A root that is a different ViewGroup with all three children present throws ClassCastException naming ConstraintLayout. A missing child still produces the exact NullPointerException text from before. Inflating with attachToParent true into a parent, using a layout that fails bind, leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Wraps an inflated item_employee_multiple layout, whose root is a ConstraintLayout, and exposes
  * an image view named cbSelect plus two text views. Callers either inflate a new tree, optionally
  * attaching it to a parent, or pass an existing tree to bind. Both routes end in bind, which
- * checks that each required child exists before constructing the binding.
+ * checks that each required child exists and has the declared type, and that the root is a
+ * ConstraintLayout, before constructing the binding.
  */
 package com.rallalor.crm.resource.databinding;
 
@@ -30,9 +31,9 @@
     public final ConstraintLayout root;
 
     /**
-     * Declared as an AppCompatImageView, so the view with this id must be an image view. The
-     * generic result of findChildViewById is cast on assignment in bind, and a view of a different
-     * type fails there with ClassCastException.
+     * Declared as an AppCompatImageView, so the view with this id must be an image view. bind
+     * checks the type of the view it finds before casting, and a view of a different type fails
+     * with a ClassCastException whose message names the id and both classes.
      */
     @NonNull
     public final AppCompatImageView cbSelect;
@@ -66,13 +67,15 @@
     public static ItemEmployeeMultipleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params while attachToRoot is false, so the item root is
-        // returned rather than the parent. Attaching happens afterwards only on request, which
-        // needs a non-null parent.
+        // returned rather than the parent. Binding runs first, so a tree that fails validation is
+        // never added to the parent. Attaching happens afterwards only on request, which needs a
+        // non-null parent.
         View root = inflater.inflate(R.layout.item_employee_multiple, parent, false);
+        ItemEmployeeMultipleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -80,22 +83,44 @@
         // The id of the view being looked up is kept so a missing one can be reported by name.
         int id;
         missingId: {
+            // Each child is fetched as a plain View and its type checked before the cast, so a
+            // view of the wrong type is reported by name instead of failing on assignment.
             id = R.id.cbSelect;
-            AppCompatImageView cbSelect = ViewBindings.findChildViewById(rootView, id);
-            if (cbSelect == null) {
+            View cbSelectView = ViewBindings.findChildViewById(rootView, id);
+            if (cbSelectView == null) {
                 break missingId;
             }
+            if (!(cbSelectView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, cbSelectView);
+            }
+            AppCompatImageView cbSelect = (AppCompatImageView) cbSelectView;
 
             id = R.id.tvDisabledTag;
-            TextView tvDisabledTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvDisabledTag == null) {
+            View tvDisabledTagView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDisabledTagView == null) {
                 break missingId;
             }
+            if (!(tvDisabledTagView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvDisabledTagView);
+            }
+            TextView tvDisabledTag = (TextView) tvDisabledTagView;
 
             id = R.id.tvEmployeeName;
-            TextView tvEmployeeName = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmployeeName == null) {
+            View tvEmployeeNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvEmployeeNameView == null) {
                 break missingId;
+            }
+            if (!(tvEmployeeNameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvEmployeeNameView);
+            }
+            TextView tvEmployeeName = (TextView) tvEmployeeNameView;
+
+            // The root usually has no id, so its type error names the classes only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
             }
 
             return new ItemEmployeeMultipleBinding((ConstraintLayout) rootView, cbSelect,
@@ -106,4 +131,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists but is not of the declared type, naming its
+     * resource id, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(found.getClass().getName()));
+    }
 }
